Tracks can only be chosen by number, at random, or by calling one particular factory directly. Someone setting up a race has to know that 3 means belleisle, and nothing in the program can tell them which tracks exist. I want a track to be selectable by its name, and the available names to be readable in index order. Matching should forgive case, spaces and punctuation, so "Belle Isle" works. A name that matches nothing should fail with a message listing the valid ones. Existing numbers, random choice and image files must behave exactly as they do now.

Today the only general way to pick a track is getTrack(i), which takes an Int and runs a when over i % numberOfTracks. The mapping from number to track exists only as branches: 0 is daytona, 1 is willowsprings, 2 is bridgehampton, 3 is belleisle. Nothing a caller can read at run time connects those numbers to names, so a person choosing a track has to look at the source, and a wrong guess silently gives a different circuit.

This matters because the competition game passes a plain track number into getTrack and builds its Race from the result. A number is fine between pieces of code, but it is a poor thing for a person to remember. The development game calls daytona() directly, which is readable but fixed at compile time. What is missing is something in between: a readable choice made at run time.

The cause is that the set of tracks is written as control flow instead of data. There is also a second symptom in the same spot: numberOfTracks is a literal 4, with a comment warning that it must match the number of branches. If I added names as a third parallel thing, such as a list next to the count and the when, I would have three places to keep in step and the same kind of warning on each of them.

So I prefer one ordered table from name to factory, and everything else derives from it. The names are its keys, the count is the number of names, and lookup by index goes through the list of names. The comment about keeping the count in agreement with the branches then has nothing left to warn about. A linked map keeps insertion order, which is what makes it safe to use for indices.

The table holds lambdas and not Track instances. The factories build a new Track on each call, and a Track carries its own timer and lap data, so storing finished tracks in the table would let two races share lap state. With { daytona() } as the value, each lookup runs the factory again, just as each branch of the when does now.

An alternative is a second when over strings. It would be shorter to write, but it could not list the names, and the error message would need its own handwritten copy of them. An enum of tracks is another route, but callers pass an Int and use the factory functions on Tracks, so it would add a public type without making any of those calls simpler.

For matching, the stored names are single lower-case words, while people will naturally write "Belle Isle" or "willow-springs". I keep only letters and digits from the input and compare ignoring case. "Belle Isle" becomes "BelleIsle", which equals belleisle when case is ignored. I use equals with ignoreCase and avoid lower-casing the input first, because lower-casing can depend on the machine's locale, and both belleisle and willowsprings contain an i, the letter that suffers from that.

The forgiveness has a limit. Partial names do not match: "willow" stays "willow", which equals no key. An image name such as "daytona.png" reduces to "daytonapng" and is rejected too. An empty string, or one made only of punctuation, reduces to nothing and fails in the same way. I think refusing is right in all these cases, since guessing would bring back the surprise of racing on an unexpected track.

That is also why an unknown name throws, although an odd index falls back to daytona. For "monaco" the caller gets an IllegalArgumentException reading "Unknown track 'monaco', expected one of: daytona, willowsprings, bridgehampton, belleisle". The original spelling goes into the message, not the stripped form, so the user recognises what they typed. The list comes from the table, so it stays complete when a track is added.

The index path must not change. With 5, the present code computes 5 % 4 = 1 and takes the willowsprings branch; under the new lines position 1 of the names is "willowsprings", and its factory runs. With -1, the remainder is -1, which today lands in else and gives daytona. The new lookup uses getOrElse with daytona as its default, and -1 is outside the list, so the answer is the same. With -4 the remainder is 0, and both give daytona.

Random choice keeps its code and its odds. It still draws from nextInt(numberOfTracks), and numberOfTracks is still 4 because the table has four entries; the progress dashboard gets its race track that way. Only the comment has to change, since it talks about an else branch that no longer exists. The new wording says that the fallback for negative indices is never needed there.

Each factory also spells out its image file, for example "daytona.png", which is the track name plus an extension. Once the name is something people type, I want it tied to the picture, so the four names become private constants and each image file is built from its constant. "$DAYTONA.png" evaluates to the same "daytona.png" as before, and the other three work the same way, so whatever loads the images receives identical strings.

Initialisation order needs a little care, because properties in an object are set from top to bottom. The table has to come first, then the names, then the count. The lambdas only run on lookup, so it does not matter that the factories are declared further down. Both getTrack functions state their return type, so getRandomTrack can go on inferring its own without trouble, and the Int and String overloads cannot be confused at a call site.

A test should pin the list of names in order, and check that getTrack of each name has the same imageFile as getTrack of its index. It should cover "Belle Isle" and an upper-case spelling, assert that an unknown name and an empty one both throw, and check that two lookups of one name return different instances. There is already a test of the image files for indices 0 to 7, which guards the wrap-around; adding -1 to it would fix the fallback in place as well.

@@ -1,6 +1,7 @@
 /*
  * Provides a fixed set of race tracks as factory functions that build a fresh Track on every call,
- * plus lookup by index and random choice. Each track pairs a Way, built from a flat coordinate
+ * plus lookup by index, lookup by name and random choice. The names that can be looked up are
+ * listed in index order by trackNames. Each track pairs a Way, built from a flat coordinate
  * array and one extra number, with two control lines, six start positions, a 600 by 338 size and
  * an image file name. Track creates its TrackTimer when it is constructed, so each call yields an
  * independent timer and lap data lives with that specific instance.
@@ -13,28 +14,70 @@
 object Tracks {
 
     /**
-     * Must match the number of when branches in getTrack so that each index from 0 to 3 maps to a
-     * distinct track.
-     */
-    @JvmStatic
-    val numberOfTracks = 4
+     * The track names. Each one is also the image file name without its extension, so the name a
+     * user types and the picture that is shown cannot drift apart.
+     */
+    private const val DAYTONA = "daytona"
+    private const val WILLOWSPRINGS = "willowsprings"
+    private const val BRIDGEHAMPTON = "bridgehampton"
+    private const val BELLEISLE = "belleisle"
+
+    /**
+     * The single list of tracks, from which names, count and both lookups are derived. The order
+     * of the entries is the index order, so a new track belongs at the end to leave the existing
+     * indices alone. The values are factories and not finished tracks, because lap data lives with
+     * a Track and every lookup has to build its own.
+     */
+    private val factories: Map<String, () -> Track> = linkedMapOf(
+            DAYTONA to { daytona() },
+            WILLOWSPRINGS to { willowsprings() },
+            BRIDGEHAMPTON to { bridgehampton() },
+            BELLEISLE to { belleisle() }
+    )
+
+    /**
+     * The names of all tracks in index order: the name at position 2 belongs to the track that
+     * getTrack(2) builds.
+     */
+    @JvmStatic
+    val trackNames: List<String> = factories.keys.toList()
+
+    /**
+     * Follows from the list of tracks, so that each index from 0 up to this number, exclusive, maps
+     * to a distinct track.
+     */
+    @JvmStatic
+    val numberOfTracks = trackNames.size
 
     @JvmStatic
     fun getTrack(i: Int) : Track {
         // The remainder wraps large indices: 5 % 4 = 1 gives willowsprings. A negative index such
-        // as -1 leaves -1, which falls to the else branch and yields daytona.
-        return when(i % numberOfTracks) {
-            0 -> daytona()
-            1 -> willowsprings()
-            2 -> bridgehampton()
-            3 -> belleisle()
-            else -> daytona()
-        }
+        // as -1 leaves -1, which is outside the list and yields daytona.
+        return getTrack(trackNames.getOrElse(i % numberOfTracks) { DAYTONA })
     }
 
     /**
-     * nextInt(numberOfTracks) returns 0 to 3, so every track is equally likely and the else branch
-     * is never reached.
+     * Builds the track with the given name. Only letters and digits count and case is ignored, so
+     * "Belle Isle" and "belle-isle" both find belleisle. Parts of a name do not match.
+     *
+     * Unlike an index out of range, an unknown name has no fallback: it is most likely a typing
+     * error, and a race on some other track would hide it.
+     *
+     * @throws IllegalArgumentException if no track has that name; the message lists the valid names
+     */
+    @JvmStatic
+    fun getTrack(name: String) : Track {
+        val wanted = name.filter { it.isLetterOrDigit() }
+        // Comparing with ignoreCase does not depend on the default locale, lower-casing might.
+        val entry = factories.entries.firstOrNull { it.key.equals(wanted, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                        "Unknown track '$name', expected one of: " + trackNames.joinToString())
+        return entry.value.invoke()
+    }
+
+    /**
+     * nextInt(numberOfTracks) returns 0 to 3, so every track is equally likely and the fallback for
+     * negative indices is never needed.
      */
     @JvmStatic
     fun getRandomTrack() = getTrack(Random().nextInt(numberOfTracks))
@@ -70,7 +113,7 @@
                     Vector2(110f, 300f), Vector2(110f, 310f), Vector2(110f, 290f),
                     Vector2(90f, 300f), Vector2(90f, 310f), Vector2(90f, 290f)
             ),
-            600f, 338f, "daytona.png"
+            600f, 338f, "$DAYTONA.png"
     )
 
     /**
@@ -102,7 +145,7 @@
                     Vector2(310f, 85f), Vector2(310f, 95f), Vector2(310f, 75f),
                     Vector2(290f, 85f), Vector2(290f, 95f), Vector2(290f, 75f)
             ),
-            600f, 338f, "bridgehampton.png"
+            600f, 338f, "$BRIDGEHAMPTON.png"
     )
 
     /**
@@ -136,7 +179,7 @@
                     Vector2(375f, 178f), Vector2(375f, 188f), Vector2(375f, 168f),
                     Vector2(355f, 178f), Vector2(355f, 188f), Vector2(355f, 168f)
             ),
-            600f, 338f, "willowsprings.png"
+            600f, 338f, "$WILLOWSPRINGS.png"
     )
 
     /**
@@ -167,7 +210,7 @@
                     Vector2(190f, 310f), Vector2(190f, 320f), Vector2(190f, 300f),
                     Vector2(175f, 310f), Vector2(175f, 320f),Vector2(175f, 300f)
             ),
-            600f, 338f, "belleisle.png"
+            600f, 338f, "$BELLEISLE.png"
     )
 
 }
